The preview page hands the engine an image's full decoded size. For a 4000 × 3000 photo that is 4000 × 3000, and for larger camera or panorama files it is larger still, although the screen shows only a fraction of those pixels. While swiping through a gallery the pager keeps several pages alive, so memory use climbs quickly. Pages should load at a size that fits the device screen by default. A host that really needs full resolution, for example to inspect detail by zooming, should still be able to ask for it.

Today the page opens the item's content URI, decodes only the header through getBitmapBound, and passes the resulting width and height straight to imageEngine.loadImage or loadGifImage as the two size arguments. The comment above that call even spells out the effect: a 4000 × 3000 photo yields 4000 × 3000. The shared engine is Glide-based and most likely treats those numbers as the target size of the decode. A twelve-megapixel bitmap at four bytes per pixel is around 48 MB for one page, and the pager adapter builds a fresh page per position through newInstance. With neighbouring pages kept alive, this is the kind of load that ends in out-of-memory failures on modest devices.

The root cause is that the bounds are used as the load size without any relation to where the image is shown. The view is set to FIT_TO_SCREEN, so the first frame the user sees never needs more pixels than the screen has. Everything beyond that is memory spent for nothing until the user zooms in.

I want a helper that takes the decoded bounds and shrinks them, keeping the aspect ratio, until they fit the screen. The helper only ever scales down. An 800 × 600 image on a 1080 × 2340 screen already fits and should pass through untouched. Upscaling would make the engine do extra work and gain nothing.

Orientation is the part that needs care. If I compared width with screen width and height with screen height, a landscape photo on a portrait screen would be shrunk to 1080 wide. After rotation with configChanges handled, or on a device the user holds sideways, that result would be too small. I compare long side with long side and short side with short side instead. The scale is the smaller of screenLong / imageLong and screenShort / imageShort, so the result fits whichever way the device is held.

Worked through on a 1080 × 2340 screen: a 4000 × 3000 photo gives ratios 2340/4000 = 0.585 and 1080/3000 = 0.36. The scale is 0.36, so the load size becomes 1440 × 1080 instead of 4000 × 3000, roughly an eighth of the pixels. A 10000 × 1000 panorama gives 0.234 and 1.08. The scale is 0.234, so the result is 2340 × 234 and the long side exactly fills the long screen side. A portrait 3000 × 4000 photo gives the same 0.36 and comes out as 1080 × 1440.

The degenerate inputs must behave as they do now. getBitmapBound returns (0, 0) when the URI cannot be opened. When the stream opens but does not decode as a bitmap, which is probably the case for video items, BitmapFactory leaves outWidth and outHeight at -1. Any side of zero or less therefore means the bounds are unknown, and the helper returns the Point unchanged, so the engine gets exactly what it gets today in those cases. I also guard against display metrics with a non-positive dimension, which should never happen but would otherwise produce a division that scales everything to nothing. When scaling does happen, each side is rounded and clamped to at least 1. An extremely thin image must not collapse to a zero side, which would turn into a meaningless size.

For the metrics I use context.getResources().getDisplayMetrics(). The context is already obtained with requireContext() right above the bound lookup, so there is no new failure mode. widthPixels and heightPixels describe the usable display area, which is a fair bound for a full-screen pager page. Taking DisplayMetrics as the parameter rather than a Context keeps the helper a pure calculation. It is static like getBitmapBound, and a unit test can call it with a hand-filled metrics object.

The option to keep the original size belongs in the fragment arguments, next to the serialized item. Any constructor field would be lost when the system re-creates the fragment through the empty constructor, which the comment on that constructor already explains. I store a boolean under its own key. The existing newInstance(ImageData) keeps its signature and delegates with the flag off, so the adapter's call stays unchanged and its pages now get the screen-fitted size. A second factory that takes the boolean is there for hosts that want full resolution. In onViewCreated the flag is read with an explicit default of false. A page restored from arguments that hold no flag therefore takes the new fitted path.

I considered putting the scaling inside getBitmapBound itself. It is public and static, though, and its documented contract is to return the raw decoded width and height. Other code may rely on that, so I leave it alone and apply the fit as a separate step after it. I also considered capping at the screen size multiplied by the view's maximum zoom scale, so zooming stays sharp. The zoom limits of the touch view are not settled before a drawable is set, and guessing a multiplier would just be an arbitrary constant. A host that cares about zoom detail can choose original size explicitly.

GIF items take the same path. loadGifImage receives the same two size arguments, and a fitted size there probably reduces per-frame memory even more than for stills, since every frame is held. The play button, the tap forwarding and the FIT_TO_SCREEN display type are untouched. Only the numbers handed to the engine change.

Two comments become wrong and have to be mended. The header says the bounds are handed to the engine as read, and it needs to mention the fitting and the original-size exception. The comment above the load call gives the 4000 × 3000 example as the load size, and it now has to say that the bounds are reduced unless original size was asked for, and that 0 × 0 is passed on unchanged. The default factory gets a short note that it loads at screen size, and the new factory documents the memory trade-off.

A test of the helper should pin down several cases on a 1080 × 2340 metrics object. 4000 × 3000 becomes 1440 × 1080, and 3000 × 4000 becomes 1080 × 1440. 800 × 600 comes back unchanged, as the same Point. (0, 0) and (-1, -1) come back unchanged. An image such as 100000 × 1 keeps a height of 1 rather than rounding to 0. A second metrics object with width and height swapped must give the same results, which proves the orientation independence.

On the fragment side, a test should build a page with the one-argument factory and check that the arguments read false for original size. A page built with true must keep that flag across re-creation from the arguments. Because of the delegation, the existing adapter call compiles exactly as before and still receives a FragmentPreviewPageItem. The one difference that callers will notice is the smaller default load size, and that is the point of the request.

@@ -1,7 +1,8 @@
 /*
  * Displays one image or video of the preview pager in a zoomable view. The item travels as Gson
  * JSON in the fragment arguments, so a fragment re-created by the system rebuilds the same item.
- * The page reads the item's pixel bounds through the content resolver and hands them, with the
+ * The page reads the item's pixel bounds through the content resolver, shrinks them to fit the
+ * device screen unless the page was created for the original size, and hands them, with the
  * content URI, to the shared Glide-based engine, taking the GIF path for GIF items. Videos also
  * get a play button that opens an outside player. Single taps are forwarded to the parent
  * fragment, which must implement OnFragmentInteractionListener.
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 public class FragmentPreviewPageItem extends Fragment {
 
     private static final String ARGS_ITEM = "args_item";
+    private static final String ARGS_ORIGINAL_SIZE = "args_original_size";
 
     /**
      * Static, so every page shares one engine instance.
@@ -59,13 +62,27 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a page that loads the item at a size reduced to fit the screen.
+     */
     public static FragmentPreviewPageItem newInstance(ImageData item) {
+
+        return newInstance(item, false);
+    }
+
+    /**
+     * Creates a page for the item. With originalSize set, the decoded bounds go to the engine
+     * unchanged, so zooming in shows every pixel at the cost of more memory; otherwise they are
+     * reduced to fit the screen.
+     */
+    public static FragmentPreviewPageItem newInstance(ImageData item, boolean originalSize) {
 
         FragmentPreviewPageItem fragment = new FragmentPreviewPageItem();
         Bundle args = new Bundle();
         Gson gson = new Gson();
         String itemStr = gson.toJson(item);
         args.putString(ARGS_ITEM, itemStr);
+        args.putBoolean(ARGS_ORIGINAL_SIZE, originalSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -130,9 +147,14 @@
 
         Context context = requireContext();
         ContentResolver contentResolver = context.getContentResolver();
-        // The decoded bounds, e.g. 4000 x 3000 for such a photo, become the two size arguments of
-        // the load call; a URI that cannot be opened gives 0 x 0.
+        // The decoded bounds, e.g. 4000 x 3000 for such a photo, are reduced to fit the screen
+        // unless the page asked for the original size, and become the two size arguments of the
+        // load call; a URI that cannot be opened gives 0 x 0, which is passed on unchanged.
         Point size = getBitmapBound(contentResolver, imageData.getContentUri());
+        // Arguments written without the flag read as false and take the fitted size.
+        if (!args.getBoolean(ARGS_ORIGINAL_SIZE, false)) {
+            size = fitToScreen(size, context.getResources().getDisplayMetrics());
+        }
         int maxWidth = size.x;
         int maxHeight = size.y;
         if (imageData.isGif()) {
@@ -199,4 +221,33 @@
             }
         }
     }
+
+    /**
+     * Scales the bounds down, keeping their aspect ratio, until the longer side fits the longer
+     * side of the screen and the shorter side fits the shorter one, so the result holds in either
+     * orientation. Bounds that already fit, and unknown bounds with a side of zero or less, are
+     * returned unchanged. A scaled side never drops below 1.
+     */
+    public static Point fitToScreen(Point bound, DisplayMetrics metrics) {
+
+        int width = bound.x;
+        int height = bound.y;
+        if (width <= 0 || height <= 0) {
+            return bound;
+        }
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenLong <= 0 || screenShort <= 0) {
+            return bound;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        float scale = Math.min((float) screenLong / imageLong, (float) screenShort / imageShort);
+        if (scale >= 1f) {
+            return bound;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new Point(scaledWidth, scaledHeight);
+    }
 }
